Code that needs every text style in TypeStyles, such as a type specimen screen, has to name all fifteen properties itself and can miss one without any error. Offer the complete set from TypeStyles in scale order, while keeping the individual styles as they are.

Each style in TypeStyles is a separate val, and the comment on fifteenthStyle says it is the last of fifteen. Nothing in the object groups them. A caller that wants to go through the whole scale must write out all fifteen names, and a forgotten or swapped name still compiles. The object that defines the scale is the right place to state its contents and order once.

I add a read-only List<TypeStyle> named allStyles, holding the existing instances from firstStyle to fifteenthStyle. A map keyed by name would introduce string keys that nobody needs yet, and an enum would be a second way of naming each step. Reflection over the properties would avoid the handwritten list, but its order would be less explicit. Since the list only refers to the existing vals, it builds no further styles, and fifteenthStyle keeps its present initializer.

Placement matters. Kotlin initializes the properties of an object in textual order, so the list has to come after every style it refers to. I put it directly below fifteenthStyle and say why in its comment. The list also creates a new duty for whoever extends the scale: a sixteenth style that is not entered there would be missing from every loop. The comment on fifteenthStyle explains how to add a sixteenth, so it has to mention that step too.

Today, drawing the whole scale takes fifteen separate references, and an expression such as TypeStyles.allStyles does not compile. With the list, TypeStyles.allStyles.size is 15, index 0 gives firstStyle and index 14 gives fifteenthStyle. The index is therefore one less than the ordinal in the name, which the comment should state. A test should pin the size and compare each position with its named property by identity rather than equality, because two steps with the same values could probably be equal and hide a swap.

@@ -150,7 +150,7 @@
 
     /**
      * Last of the fifteen styles. A sixteenth would follow this pattern, with its own default copy
-     * and matching TypeScale members.
+     * and matching TypeScale members, and would also need an entry at the end of [allStyles].
      */
     val fifteenthStyle: TypeStyle = TypeStyleDefaults.defaultStyle().copy(
         fontFamily = TypeScale.fifteenthFont,
@@ -159,4 +159,18 @@
         lineHeight = TypeScale.fifteenthLineHeight,
         letterSpacing = TypeScale.fifteenthLetterSpacing
     )
+
+    /**
+     * Every style above in scale order, for callers that go through the whole scale. The index is
+     * zero-based, so firstStyle is at index 0. The entries are the same instances as the named
+     * vals. This list must stay below all the styles, because an object initializes its
+     * properties in textual order.
+     */
+    val allStyles: List<TypeStyle> = listOf(
+        firstStyle, secondStyle, thirdStyle,
+        fourthStyle, fifthStyle, sixthStyle,
+        seventhStyle, eighthStyle, ninthStyle,
+        tenthStyle, eleventhStyle, twelfthStyle,
+        thirteenthStyle, fourteenthStyle, fifteenthStyle
+    )
 }
